The tests for the missed orders screen only ever look at it with 北京市 chosen. A screen that ignored the user's choice and always asked for that one city would pass every one of them, although filtering by the chosen city is the point of the list. We want the tests to be able to open the screen for any city, and to cover a second city both on the first load and after a pull-down reload, with orders from the other city present each time. The existing 北京市 checks must keep their meaning.

The way into the screen is the private `open` method, which stores a city under `listItemValue` in the `loading` preferences, builds the activity and waits until the list has an adapter. The city is a literal there, 北京市, so no test can ask for anything else. Both the listing test and the reload test go through this method, and so both describe the same single choice.

That leaves a real hole. The listing test seeds order 7 in 上海市 and expects a count of 3, so it does prove that an order from elsewhere stays out. It does not prove that the stored choice is what keeps it out. If the screen asked for 北京市 no matter what was stored, order 5 would still come back, the count would still be 3 and the listing test would stay green. The reload test is weaker still on this point, because both of its orders are in 北京市 and nothing from another city is there to leak in.

The natural step is to make the city an argument of `open` and have every caller name it. I could keep the version without an argument beside it, but the method is private and has only a couple of callers, and a silent default is how the gap arose. Writing `open("北京市")` in the listing and reload tests puts the choice next to the seeded `currentCity` values, so a reader can match them at a glance. The stored key and the preferences name stay exactly as they are, since the screen presumably reads them under those names.

The new case also needs the pull-down gesture, which today is spelled out inside the reload test: down at 10, move to 150, up at 300, then 500 ms of looper time. Repeating that sequence would leave two copies of coordinates and a delay that must agree with the screen. I move it into a small `pullDown` helper next to `touch`, with the same values and the same comments, and let both tests call it. The reload test then performs the same steps in the same order as before.

For the second city I seed order 5 in 北京市 at 朝阳路1号 and order 7 in 上海市 at 南京路2号, both with status 3, and open the screen for 上海市. I use status 3 because the listing test already relies on it being shown. The expected count is 3, the same as for a single 北京市 order; the extra two rows are probably a header and a footer, which also fits the first order sitting in row 1.

The count alone is not enough here, and that is worth being careful about. A screen stuck on 北京市 would load order 5 only, giving 3 rows as well. What separates the two is the text in row 1: 南京路2号 when the choice is honoured, 朝阳路1号 when it is not. So the address check is the one that matters, while the count catches a screen that drops the filter altogether, which would give 4.

The reload gets the same treatment. After the first load I add order 8 in 上海市 at 外滩3号 and order 9 in 北京市 at 朝阳路4号, both with status 5, the status the present reload test already expects to appear. A correct reload holds orders 8 and 7, so 4 rows with 外滩3号 in row 1. A reload with no city filter would hold four orders and 6 rows, and the wait for 4 would not be met. A reload that fell back to 北京市 would hold orders 9 and 5, again 4 rows, but with 朝阳路4号 on top. That is why the final check reads the address, and I say so in a comment.

I keep the first load and the reload for 上海市 in one test because the second half only means something once the first has held: the list starts on the chosen city and stays there. I leave out a city with no orders at all. It would be a fair question, but `open` waits for an adapter, and whether the screen sets one for an empty reply would have to be checked in the activity first.

Two comments need to follow. The one in `open` speaks of setting the city and waiting, which now fits better as a description of the method and its argument, with a short remark that the choice must be stored before the activity starts. The opening comment of the file should say that each test names its city. No existing expectation is dropped or loosened, and the new case needs no further imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the list of recent missed orders in the chosen city. Type J receipts seeded in the backend
  * are loaded into a ListView whose adapter appears only after the first reply, and a pull-down
- * touch gesture reloads it.
+ * touch gesture reloads it. Each test names the city it chooses, so that the filter is checked for
+ * more than one city.
  */
 package com.telsano.rrjiazheng.activity.mine;
 
@@ -25,10 +26,13 @@
 
 public class JinQiCuoGuoDeDanATest extends ServerTest {
 
-    private ListView open() {
-        // Sets the city the screen filters by, then waits for the first load, which is what sets
-        // the adapter.
-        RuntimeEnvironment.getApplication().getSharedPreferences("loading", 0).edit().putString("listItemValue", "北京市").commit();
+    /**
+     * Opens the screen with the given city chosen, then waits for the first load, which is what
+     * sets the adapter.
+     */
+    private ListView open(String city) {
+        // The screen filters by this stored city, so it is set before the activity starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("loading", 0).edit().putString("listItemValue", city).commit();
         JinQiCuoGuoDeDanA screen = Robolectric.buildActivity(JinQiCuoGuoDeDanA.class).setup().get();
         ListView list = screen.findViewById(R.id.lv_cuoguodan);
         waitFor(() -> list.getAdapter() != null);
@@ -44,13 +48,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
     }
 
+    /** Pulls the list down and lets the delayed refresh start. */
+    private static void pullDown(ListView list) {
+        // Down at y 10, a move to 150 and up at 300 form the pull-down gesture.
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 150);
+        touch(list, MotionEvent.ACTION_UP, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the refresh starts after 500 ms
+    }
+
     @Test
     public void ordersOthersTookInTheCityAreListed() {
         server.db.insert("receipts", "id", 5, "type", "J", "status", "3", "currentCity", "北京市", "deliveryPlace", "朝阳路1号");
         server.db.insert("receipts", "id", 6, "type", "J", "status", "2", "currentCity", "北京市", "deliveryPlace", "还能接");
         server.db.insert("receipts", "id", 7, "type", "J", "status", "4", "currentCity", "上海市", "deliveryPlace", "别的城市");
         // Status 3 must be shown as 订单已结束.
-        ListView list = open();
+        ListView list = open("北京市");
 
         assertEquals(3, list.getAdapter().getCount());
         TextView status = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_status);
@@ -61,17 +74,32 @@
     @Test
     public void pullingDownReloadsTheList() {
         server.db.insert("receipts", "id", 5, "type", "J", "status", "3", "currentCity", "北京市", "deliveryPlace", "朝阳路1号");
-        ListView list = open();
+        ListView list = open("北京市");
         // Inserted after the first load, so it can appear only through the reload.
         server.db.insert("receipts", "id", 8, "type", "J", "status", "5", "currentCity", "北京市", "deliveryPlace", "新错过的");
 
-        // Down at y 10, a move to 150 and up at 300 form the pull-down gesture.
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 150);
-        touch(list, MotionEvent.ACTION_UP, 300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the refresh starts after 500 ms
+        pullDown(list);
         waitFor(() -> list.getAdapter().getCount() == 4);
         // Row 1 is the new order with the higher id, ahead of id 5.
         assertEquals("新错过的", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_beginning)).getText().toString());
     }
+
+    @Test
+    public void anotherCityHasItsOwnListAlsoAfterAReload() {
+        server.db.insert("receipts", "id", 5, "type", "J", "status", "3", "currentCity", "北京市", "deliveryPlace", "朝阳路1号");
+        server.db.insert("receipts", "id", 7, "type", "J", "status", "3", "currentCity", "上海市", "deliveryPlace", "南京路2号");
+        ListView list = open("上海市");
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("南京路2号", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_beginning)).getText().toString());
+
+        // Both are new, but only the first belongs to the chosen city.
+        server.db.insert("receipts", "id", 8, "type", "J", "status", "5", "currentCity", "上海市", "deliveryPlace", "外滩3号");
+        server.db.insert("receipts", "id", 9, "type", "J", "status", "5", "currentCity", "北京市", "deliveryPlace", "朝阳路4号");
+
+        pullDown(list);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        // A reload for 北京市 would give as many rows, but with 朝阳路4号 in row 1.
+        assertEquals("外滩3号", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_beginning)).getText().toString());
+    }
 }
